Pressing Back on the map, device list or add-device tab closes the whole account screen, and so does a tab that finishes itself after its work. The user drops out of the account instead of returning to the menu tab. Only leaving from the menu should close the screen.

The account screen is a TabActivity whose tabs are child activities run by the activity group. An embedded activity cannot really finish on its own. When one of them calls finish(), whether from its default Back handling or explicitly, the call is routed to the parent's finishFromChild. Main does not override that, so the default simply finishes Main. The rest of the class already treats the menu tab as the hub: the device receiver always switches to strTab_Home when a device is chosen or added. A Back press on any other tab is therefore a surprising exit from the account.

The fix is to override finishFromChild. When the finishing child is not the menu's activity, the tabs switch to the menu and Main stays open. When the child is the menu, the call goes to super as today.

I prefer this to intercepting the Back key in dispatchKeyEvent. Intercepting the key would stop every tab from handling Back itself, for example to close a dialog or popup. The finishFromChild hook only acts once a tab has already decided to finish. It also covers a tab that calls finish() directly after finishing its work; today that call also closes Main.

I identify the menu by comparing the child with getLocalActivityManager().getActivity(strTab_Home). I do not look at the current tab tag. TabHost starts each tab's activity under its tag as the id, so this lookup returns the menu's instance. It also stays correct if some tab finishes from a callback while another tab is showing.

Examples:
- On tab_devicelist, Back today ends in Main.finish(), and the user lands on whatever is below, probably the login screen. With the change the current tab becomes tab_home and Main stays.
- On tab_home, Back still finishes Main exactly as before.

The menu's activity is created in onCreate, because strTab_Home is made current there, so the lookup is never null when a child finishes. A test should check two things. Back on the monitoring tab lands on the menu without destroying Main. A second Back from the menu closes the screen.

The override needs an import of android.app.Activity. Nothing else changes: the receiver, the tabs, the service start and onDestroy all stay as they are.

@@ -1,5 +1,6 @@
 package com.fw.mongoose4g.activity;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -99,6 +100,21 @@
 		}
 	};
 
+	/**
+	 * A tab's activity finishing (Back, or finish() after its work) would close the whole account
+	 * screen; from any tab but the menu go back to the menu instead.
+	 */
+	@Override
+	public void finishFromChild(Activity child)
+	{
+		if(child != getLocalActivityManager().getActivity(strTab_Home))
+		{
+			tabhost.setCurrentTabByTag(strTab_Home);
+			return;
+		}
+		super.finishFromChild(child);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
